A message in an issue thread carries the ids and names of its sender and recipient, but only as separate strings. A screen that wants to answer a message, or show who the user is talking to, has to work out for itself which end is the other party. Taking the sender is wrong whenever the user wrote the message. The login flag likewise has to be compared as text. Let a message answer these questions itself for a given party id, with null when that party is not part of it. Existing accessors and JSON mapping must stay as they are.

The class holds a message exactly as it arrives, and its header comment says so: every field is a String, nothing is parsed or checked, and getters and setters only read and replace single fields. That is a good rule for the mapping, but it leaves every question about the two parties of a message to whoever holds the object.

The question that matters most in a thread is who is at the other end. The sender's id comes from getPartyIdFrom(), and nothing beside it says whether that sender is the person looking at the screen. Both issue detail screens call getPartyIdFrom() on a message, and one of them does so on the last message of the thread. I take it that this is probably in order to address an answer, though the rest of those screens still has to be checked.

If that is the use, it is right only while the last message came from the other side. Take a message with partyIdFrom "100" and partyIdTo "200", where the user is party "100". getPartyIdFrom() returns "100", which is the user's own id. An answer addressed with it goes back to its author. When the user is "200", the same call returns "100" and happens to be correct. The getter is not at fault, since it does what its name says; the class just offers no way to ask the better question.

So I want a message to answer from the side of a given party. getOtherPartyId(String partyId) returns the recipient for the sender and the sender for the recipient. For the message above, "100" gives "200" and "200" gives "100". getOtherPartyName(String partyId) does the same with the names, so a heading and an address can be taken from the same end and cannot disagree about direction.

Both rest on two small checks, isFrom and isTo, which compare a party id with one end of the message. I make them public because a screen that lays messages out by side can use them directly. involves combines the two and says whether the party belongs to the message at all. I want that as its own question because a null from getOtherPartyId can have two causes: the party is a stranger to the message, or the opposite id was absent from the JSON.

I considered deriving the direction from loginPartyFlag instead, which would spare callers the argument. The name suggests that "true" marks a message from the logged-in party, but nothing in the class states that, and it could equally describe the recipient. Building the address of an answer on a guess is worse than asking for an id. The two party ids say what they are by name, so I use those and keep the flag out of the decision.

The flag still deserves a proper reading. Its comment tells callers to compare its text, and the thread adapter does exactly that, with getLoginPartyFlag().equals("true"). I add isLoginParty(), which makes the same exact comparison against a constant. "true" gives true, and "false", "Y" and "TRUE" give false, so a caller that moves over gets the same answer for every flag that is present.

The difference lies in a missing flag. With loginPartyFlag null, the comparison on the getter's result throws a NullPointerException, whereas isLoginParty() has the constant on the left and returns false. I think false is the sensible reading of an absent flag, and I state it in the method comment so nobody has to infer it.

Changing the field itself to a boolean would look tidier, but it would change the type of getLoginPartyFlag() and break the adapter's comparison. It would also alter how Gson reads the value. The field stays a String, and the new methods are computed on demand. Gson works from fields, so extra methods add nothing to the JSON, and the constant is static, which Gson leaves out by default.

Absent ids need care. If partyIdFrom is null and a caller passes null, an equality check that treats two nulls as equal would call them the same party and hand back the recipient. isFrom and isTo therefore return false for a null argument. A null field is harmless as well, because the comparison is called on the argument. With the ids "100" and "200", asking for null or for "300" gives null from both of the other-party methods.

One odd case is a message a party sends to itself. With both ids "100", isFrom is checked first and getOtherPartyId("100") returns partyIdTo, which is again "100". That is the only truthful answer, since there is no second party, so I do not treat it specially. The comment on the method mentions it, because otherwise its promise about not pointing back at the caller would be too strong.

The comparison is exact, with no trimming or case folding. Ids are kept as received, and loosening the match here could join two parties that the server keeps apart. A caller has to pass the id in the form in which the messages carry it, and whether the screens already hold the user's own id in that form still has to be checked before they switch over.

Several comments have to follow. The header currently says that the login flag is never checked here and describes only single-field accessors; both would be misleading once a message answers questions. The flag's own comment should point to the boolean reading instead of sending callers off to compare text. I also note on fromPartyName and toPartyName which id each belongs to, because the name lookup depends on that pairing.

A test should pin down both directions for ids and names, a stranger's id, a null argument against a message whose ids are null, and a message sent to oneself. For the flag it should cover "true", "false", different case and null. It is also worth parsing a small JSON message with Gson and checking that the old getters still return the raw strings, since the existing callers rely on them.

@@ -1,10 +1,12 @@
 /*
  * Holds one message in an issue thread as read by Gson: its subject, content, image URL, the
  * sending and receiving parties with their ids and names, and when it was entered. Every field is
- * a String exactly as received, so dates, timestamps and the login flag are never parsed or
- * checked here. Three Java names differ from their JSON keys: timeStamp comes from
- * "entryTimestamp", openIssues lives in the wrapper, and id comes from "communicationEventId".
- * Getters and setters only read and replace single fields.
+ * a String exactly as received, so dates and timestamps are never parsed or checked here. The
+ * login flag is kept as text as well, and isLoginParty() gives its boolean reading. Three Java
+ * names differ from their JSON keys: timeStamp comes from "entryTimestamp", openIssues lives in
+ * the wrapper, and id comes from "communicationEventId". Getters and setters of a field only read
+ * and replace that field. The methods that take a party id compare it with the sender and the
+ * recipient and answer from the side of that party.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -13,12 +15,20 @@
 
 public class IssuesDetailedResponseData {
 
+    /**
+     * The only text of loginPartyFlag that counts as set.
+     */
+    private static final String LOGIN_PARTY_SET = "true";
+
     @SerializedName("content")
     @Expose
     private String content;
     @SerializedName("entryDate")
     @Expose
     private String entryDate;
+    /**
+     * Name of the sender, the party whose id is partyIdFrom.
+     */
     @SerializedName("fromPartyName")
     @Expose
     private String fromPartyName;
@@ -26,7 +36,7 @@
     @Expose
     private String imageUrl;
     /**
-     * A String, not a boolean. Callers must compare its text.
+     * A String, not a boolean, kept as received. Use isLoginParty() for the boolean reading.
      */
     @SerializedName("loginPartyFlag")
     @Expose
@@ -46,6 +56,9 @@
     @SerializedName("entryTimestamp")
     @Expose
     private String timeStamp;
+    /**
+     * Name of the recipient, the party whose id is partyIdTo.
+     */
     @SerializedName("toPartyName")
     @Expose
     private String toPartyName;
@@ -77,6 +90,38 @@
         return loginPartyFlag;
     }
 
+    /**
+     * Returns the id of the party at the other end of this message, seen from the given party.
+     * Use it to address an answer: unlike getPartyIdFrom(), it does not point back at the party
+     * who is answering, except in a message that a party sent to itself.
+     *
+     * @return the other id, or null if the given party is neither sender nor recipient
+     */
+    public String getOtherPartyId(String partyId) {
+        if (isFrom(partyId)) {
+            return partyIdTo;
+        }
+        if (isTo(partyId)) {
+            return partyIdFrom;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that belongs to the party given by getOtherPartyId(String).
+     *
+     * @return the other name, or null if the given party is neither sender nor recipient
+     */
+    public String getOtherPartyName(String partyId) {
+        if (isFrom(partyId)) {
+            return toPartyName;
+        }
+        if (isTo(partyId)) {
+            return fromPartyName;
+        }
+        return null;
+    }
+
     public String getPartyIdFrom() {
         return partyIdFrom;
     }
@@ -97,6 +142,37 @@
         return toPartyName;
     }
 
+    /**
+     * Tells whether the given party sent or received this message.
+     */
+    public boolean involves(String partyId) {
+        return isFrom(partyId) || isTo(partyId);
+    }
+
+    /**
+     * Tells whether the given party sent this message. A null id matches no message, even one
+     * that arrived without a sender id.
+     */
+    public boolean isFrom(String partyId) {
+        return partyId != null && partyId.equals(partyIdFrom);
+    }
+
+    /**
+     * Tells whether loginPartyFlag reads exactly "true". Any other text, and a missing flag,
+     * give false.
+     */
+    public boolean isLoginParty() {
+        return LOGIN_PARTY_SET.equals(loginPartyFlag);
+    }
+
+    /**
+     * Tells whether the given party received this message. A null id matches no message, even
+     * one that arrived without a recipient id.
+     */
+    public boolean isTo(String partyId) {
+        return partyId != null && partyId.equals(partyIdTo);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
